The worker list screen is easy to get stuck on. After a failed or empty load the list is hidden, so it cannot be pulled down, and the only way to reload is an outside event. A load failure and a shop with no workers look the same. Tapping the QR-code button before the first load finishes opens a dialog with no image. Every tap builds a fresh dialog, and that dialog is not closed when the screen goes away. Overlapping reloads can also run at once. The screen should recover cleanly from all of these.

Today `getData` is the single entry point for loading. It puts the list into its refreshing state, posts the stored businessId, and then takes one of two paths. On success it stores `QRCode` and either swaps the list for `tvEmptyMaster` or replaces the adapter rows. On failure it shows `tvEmptyMaster` only when the adapter has no rows yet. `getData` runs once from `initViewsAndEvents` and again whenever an event with code 22 arrives. Nothing else on the screen calls it.

The first gap follows from that. Once `lvMaster` is set to `View.GONE`, pull-down refresh is gone with it, because the user cannot pull a view that is not on screen. If the first request fails, for example because the network is off when the screen opens, the user sees the empty text and has no way back. The only exit is an event with code 22, which some other part of the app has to send. I want the empty text itself to reload when tapped. The activity already wires clicks with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, so I reuse that same pattern on `tvEmptyMaster`. That keeps the style consistent, and a double tap does not fire two requests.

The second gap is that the empty text means two things. After a successful response with an empty worker list, it correctly says there are no workers. After a failure with no rows, the same text appears, so the user cannot tell "you have no regular workers" from "this did not load". I keep whatever text the layout defines as the no-workers message. I read it once from `tvEmptyMaster` in `initViewsAndEvents`, before the first request, so I do not hard-code a second copy of it. The failure path instead sets a short Chinese message saying the load failed and can be tapped to retry. A small `showEmpty(CharSequence)` helper does the hide-list, set-text, show-text sequence for both branches. This also restores the original wording whenever a later load succeeds with an empty list.

The third gap is in the QR-code button. `QRCode` stays null until the first success, and the click handler passes it straight to `ImageLoaderHelper.dispaly`. A tap during the first request, or after a failed one, opens a dialog with an empty image and a close button. That dialog looks broken. Instead, when `QRCode` is null or empty I show a short toast saying the code is still being fetched, start a load, and do not open the dialog. `TextUtils.isEmpty` covers both null and "" in one call. It is a platform class, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. I considered reusing `CheckUtil.checkNull` for the string, but it is only used with lists here. Whether it has a suitable overload for strings would still have to be checked, so I stay with the platform helper.

The fourth gap is how the dialog is built. Each accepted tap creates a new `Dialog`, inflates `dialog_show_code`, computes the width and finds both image views. It also registers a new close-click subscription through `addDisposable`. Those subscriptions are held by the activity until it goes away, so they pile up across taps even though each belongs to a dialog that is no longer used. I move the construction into a private method that builds the dialog on first use, keeps it in a field together with `imgCode`, and afterwards only reloads the image and calls `show()`. The close subscription is then registered exactly once. The width calculation stays as it is: the window's attribute object gets 80% of the display width, so a 1080-pixel display still gives 864, as the existing comment describes. Only the surrounding lookup changes. The old code wrote the window manager out with its full package name, and I fetch the display through the `Window` I already hold.

Reusing the dialog also needs the image to stay current. `ImageLoaderHelper.dispaly(QRCode, imgCode)` now runs on every show rather than only at construction, so a new address from a later load is picked up. If the dialog happens to be open when a reload succeeds, for instance after an event 22, I refresh the image in place from the success callback. That refresh is guarded so it does nothing while the dialog is closed or the address is empty.

A reused dialog held in a field also has to be cleaned up. A dialog still showing when the activity is destroyed leaks its window. That was already possible with the per-tap dialogs, but holding it in a field makes it easy to fix. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as releasing disposables and unregistering from the event bus, so calling super last keeps that teardown after the dismiss. Whether `BaseActivity` declares `onDestroy` in a way that allows overriding still has to be checked. It is almost certainly the plain `Activity` method.

The fifth gap is overlapping loads. With the new triggers there are now four of them: the initial load, event 22, a tap on the empty text, and a tap on the QR button before the code arrives. Two of these can easily land while a request is still in flight. Today each call posts its own request under the same `"woker"` tag. Whether `RequestManager` cancels or duplicates same-tag requests still has to be checked. Either way, two success callbacks would each call `clearList` and `addListBottom`, and the later one wins whether or not it carries the newer data. I add an `isLoading` flag. When `getData` is called while it is set, it does not post. It records that a reload is pending and returns. When the request finishes, a `finishLoading` helper clears the flag and, if a reload was asked for and the activity is not finishing, calls `getData` once more. That way an event 22 that arrives mid-request is never lost, and several triggers during one request collapse into one follow-up rather than a burst.

To make sure the flag is always cleared, both callbacks end in `finishLoading`, and the success body runs inside try/finally. If `JsonUtils.object` or `bean.getWorkerList()` throws on an unexpected payload, the screen would otherwise stay "loading" forever and ignore every later trigger. The existing `onPullDownRefreshComplete` calls stay at the top of each callback, so the comment above `doPullRefreshing` remains true. `doPullRefreshing` now runs only when a request is actually posted, which avoids putting the list into a refreshing state that no callback will end.

Some behaviour stays as it is on purpose. A successful empty response still does not clear the adapter, and a failure with rows still leaves those rows visible. The throttle on `tvAdd` stays at one second. Event codes other than 22 are still ignored. `QRCode` stays a public field with the same name in case anything reads it. The callers only start this activity by class, through `readyGo` and a workbench test that checks the screen opens, so none of the new private members affect them.

Two examples make the difference concrete. In the first, the screen opens offline. Today the request fails, the adapter is empty, `lvMaster` goes away and the empty text shows the layout's no-workers wording, with no way to retry. With the new code, the failure text asks for a retry, and tapping it calls `getData`. Because `isLoading` was cleared in the failure path, a new request is posted, and on success the list comes back and the text is hidden.

In the second example, a user taps the QR button while the first request is still running. Today a dialog opens with a null address passed to the image loader. With the new code a toast appears and `getData` is called. Since a request is in flight, only the pending flag is set. When the first request completes, exactly one follow-up request runs. After that the button opens the dialog with the loaded address, and later taps reuse the same dialog.

I also update the comments these changes would make false or incomplete. The class header now mentions the tap-to-retry empty text and the guarded QR button. The `QRCode` field comment notes that the dialog does not open while the field is empty. The comment in `eventComming` says that a reload arriving during a running request is deferred, not dropped.

A test should cover the following. A failure with an empty adapter shows the retry text, and tapping it posts a new request. A success with an empty worker list shows the original layout text again. A QR tap with a null `QRCode` opens no dialog. Two taps with a loaded code show the same dialog instance. A `getData` call during a request produces exactly one extra request after the first completes, and none once the activity is finishing.

@@ -3,13 +3,17 @@
  * image. initViewsAndEvents sets the list to pull-down refresh only, attaches the adapter, loads
  * the data and registers the add-button listener. getData posts the stored businessId and, on
  * success, replaces the adapter's rows and records the QR code address that the dialog later
- * displays; an empty worker list swaps the list for the empty text. The activity registers for
- * events and reloads when event code 22 arrives.
+ * displays; an empty worker list swaps the list for the empty text. A failed load with no rows
+ * shows a retry text instead, and tapping the empty text reloads. The QR dialog is built once and
+ * reused, and it does not open before an address has been loaded. Only one request runs at a
+ * time; reloads asked for meanwhile run once after it. The activity registers for events and
+ * reloads when event code 22 arrives.
  */
 package com.pridezo.vendorShop.servicemanagement.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,9 +67,20 @@
     private ListView mListView;
     /**
      * Set from each successful response and read when the dialog opens; it stays null until the
-     * first load succeeds.
+     * first load succeeds, and the dialog does not open while it is empty.
      */
     public String QRCode;
+    /**
+     * 二维码弹窗，首次查看时创建，之后复用
+     */
+    private Dialog mCodeDialog;
+    private ImageView imgCode;
+    /**
+     * 布局中无师傅时的提示文字
+     */
+    private CharSequence emptyHint;
+    private boolean isLoading;
+    private boolean reloadPending;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -100,6 +116,8 @@
         mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         mListView.setAdapter(adapter);
 
+        emptyHint = tvEmptyMaster.getText();
+
         getData();
 
         addListener();
@@ -108,6 +126,13 @@
 
 
     private void getData() {
+
+        // 已有请求进行中时不再重复发起，只记下结束后需要再拉取一次
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
 
         // Puts the list into its refreshing state before the request; both callbacks call
         // onPullDownRefreshComplete to end it.
@@ -122,70 +147,125 @@
 
                 lvMaster.onPullDownRefreshComplete();
 
-                MasterBean bean = JsonUtils.object(json, MasterBean.class);
-                List<MasterBean.WorkerListBean> workerList = bean.getWorkerList();
-                QRCode = bean.getQRCode();
-                // When CheckUtil.checkNull reports the worker list as empty, the list is hidden
-                // and the empty text is shown. Otherwise clearList runs before addListBottom, so
-                // each refresh replaces the rows rather than appending to them.
-                if (CheckUtil.checkNull(workerList)) {
-                    lvMaster.setVisibility(View.GONE);
-                    tvEmptyMaster.setVisibility(View.VISIBLE);
-                } else {
-                    lvMaster.setVisibility(View.VISIBLE);
-                    tvEmptyMaster.setVisibility(View.GONE);
-                    adapter.clearList();
-                    adapter.addListBottom(workerList);
+                try {
+                    MasterBean bean = JsonUtils.object(json, MasterBean.class);
+                    List<MasterBean.WorkerListBean> workerList = bean.getWorkerList();
+                    QRCode = bean.getQRCode();
+                    refreshCodeImage();
+                    // When CheckUtil.checkNull reports the worker list as empty, the list is hidden
+                    // and the empty text is shown. Otherwise clearList runs before addListBottom, so
+                    // each refresh replaces the rows rather than appending to them.
+                    if (CheckUtil.checkNull(workerList)) {
+                        showEmpty(emptyHint);
+                    } else {
+                        lvMaster.setVisibility(View.VISIBLE);
+                        tvEmptyMaster.setVisibility(View.GONE);
+                        adapter.clearList();
+                        adapter.addListBottom(workerList);
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void requestFail(String url, String json, int typeCode, String msg) {
                 lvMaster.onPullDownRefreshComplete();
-                // After a failure the empty text appears only if the adapter has no rows yet, so a
+                // After a failure the retry text appears only if the adapter has no rows yet, so a
                 // failed refresh keeps earlier rows visible.
                 if (CheckUtil.checkNull(adapter.getList())) {
-                    lvMaster.setVisibility(View.GONE);
-                    tvEmptyMaster.setVisibility(View.VISIBLE);
-                }
+                    showEmpty("加载失败，点击重试");
+                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * 请求结束：清除加载标记，期间若有新的刷新请求则再拉取一次
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * 隐藏列表并显示空提示
+     */
+    private void showEmpty(CharSequence text) {
+        lvMaster.setVisibility(View.GONE);
+        tvEmptyMaster.setText(text);
+        tvEmptyMaster.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹窗正在显示时，用最新的二维码地址刷新图片
+     */
+    private void refreshCodeImage() {
+        if (mCodeDialog != null && mCodeDialog.isShowing() && !TextUtils.isEmpty(QRCode)) {
+            ImageLoaderHelper.dispaly(QRCode, imgCode);
+        }
+    }
+
     private void addListener() {
+
+        // 空数据或加载失败时列表被隐藏，无法下拉刷新，点击提示文字重新加载
+        addDisposable(RxView.clicks(tvEmptyMaster).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                getData();
+            }
+        }));
 
         // throttleFirst passes only the first click in each one-second window, so a quick double
         // tap opens a single dialog.
         addDisposable(RxView.clicks(tvAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // 二维码查看
-                final Dialog mDialog = new Dialog(mContext, R.style.MyLoadDialog);
-                mDialog.setContentView(R.layout.dialog_show_code);
-                android.view.WindowManager m = mDialog.getWindow().getWindowManager();
-                Display d = m.getDefaultDisplay();  //屏幕
-                mDialog.setCanceledOnTouchOutside(false);  //禁止外部点击消失
-
-                Window dialogWindow = mDialog.getWindow();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框参数
-                // The width is written into the window's attribute object as 80% of the display
-                // width; for example, a 1080-pixel-wide display gives 864.
-                p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的80%
-                ImageView imgCode = (ImageView) ButterKnife.findById(mDialog, R.id.imgCode);
-
-                ImageLoaderHelper.dispaly(QRCode, imgCode);
-                ImageView imgClose = (ImageView) ButterKnife.findById(mDialog, R.id.imgClose);
-                // Each dialog's close-click subscription is also added to the activity's
-                // disposables.
-                addDisposable(RxView.clicks(imgClose).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        mDialog.dismiss();
-                    }
-                }));
-                mDialog.show();
+                // 二维码查看，地址尚未获取到时先重新拉取
+                if (TextUtils.isEmpty(QRCode)) {
+                    Toast.makeText(mContext, "二维码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
+                showCodeDialog();
             }
         }));
+    }
+
+    /**
+     * 显示二维码弹窗，首次调用时创建，之后复用同一个弹窗
+     */
+    private void showCodeDialog() {
+        if (mCodeDialog == null) {
+            mCodeDialog = new Dialog(mContext, R.style.MyLoadDialog);
+            mCodeDialog.setContentView(R.layout.dialog_show_code);
+            mCodeDialog.setCanceledOnTouchOutside(false);  //禁止外部点击消失
+
+            Window dialogWindow = mCodeDialog.getWindow();
+            Display d = dialogWindow.getWindowManager().getDefaultDisplay();  //屏幕
+            WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框参数
+            // The width is written into the window's attribute object as 80% of the display
+            // width; for example, a 1080-pixel-wide display gives 864.
+            p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的80%
+
+            imgCode = (ImageView) ButterKnife.findById(mCodeDialog, R.id.imgCode);
+            ImageView imgClose = (ImageView) ButterKnife.findById(mCodeDialog, R.id.imgClose);
+            // The close-click subscription is registered once, when the dialog is first built.
+            addDisposable(RxView.clicks(imgClose).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    mCodeDialog.dismiss();
+                }
+            }));
+        }
+        ImageLoaderHelper.dispaly(QRCode, imgCode);
+        mCodeDialog.show();
     }
 
 
@@ -196,9 +276,19 @@
 
     @Override
     protected void eventComming(EventCenter eventCenter) {
-        // Only event code 22 triggers a full reload; all other codes are ignored.
+        // Only event code 22 triggers a full reload; all other codes are ignored. If a request
+        // is already running, the reload runs once after it finishes.
         if (eventCenter.getEventCode() == 22) {
             getData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起二维码弹窗，避免窗口泄漏
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
